The wallet settings screen decides where a tap on the Alipay row or the card row goes from the last reply it received. Before the first reply arrives, or when a query fails, it acts as if nothing is bound. A user who already has a card can be sent to the add screen, or to the Alipay bind screen. A failed query leaves the rows looking normal, and the only way to try again is to leave the screen. Each row should show that it is loading and refuse to navigate until its reply arrives. After a failure it should say so and retry when tapped.

Today `onResume` calls `getZhiFuBao` and `getCard` every time. Their success handlers fill in `zfbBound`, `zfbText`, `card`, `cardText` and the visibility of `cardDelete`. The click handler then uses `zfbBound` to choose between `ActZhiFuBaoSetting` and `ActZhiFuBaoBind`, and uses `card` to choose add or edit mode for `ActAddYingHang`. Nothing records whether those fields come from a finished reply. In the window between `onResume` and the reply, the handler works with whatever the fields held before. On a fresh screen that is `false` and `null`.

Here is a concrete case with the present lines. A user who has a card opens the screen and taps the card row before `getYinHangKa` answers. `card` is null, so the intent carries `isadd` = "true" and no `json`, and the add form opens for a user who already has a card. The same thing happens with Alipay: `zfbBound` is false, so the bind screen opens for an account that is already bound. When a query fails, the `onFailure` handlers only call `showFailure`. The row keeps whatever text it had and still navigates on the stale value. Getting fresh data means leaving the screen and coming back.

There is a second, quieter case around deletion. After `deleteCard` succeeds it calls `getCard()`, but `cardDelete` stays visible and `card` still holds the deleted card until the reload answers. A second tap on delete in that window would post the same `id` again.

I want each row to carry an explicit load state. Three values cover it: loading, loaded and failed, with one field for the Alipay query and one for the card query. I considered reusing the existing fields, for example treating a null `card` as not yet loaded. That cannot work because null already means "no card, show the add state". A boolean "loaded" flag alone would also fall short. It cannot tell a request in flight apart from one that failed, and those two cases need different tap behaviour. The first should ask the user to wait; the second should retry.

Each query method sets its state to loading when it starts and puts "加载中..." into its text. `getCard` also hides `cardDelete` at that point, which closes the double-delete window, because `deleteCard` reloads through `getCard`. The success handlers set the state to loaded next to the lines that already assign `zfbBound` and `card`. Everything they already show stays as it is: "未绑定" or the account, and "添加银行卡" or the bank name with the last four characters. The failure handlers set the state to failed and show "加载失败，点击重试", then call `showFailure` as before, so the existing toast still appears.

In the click handler, the `wallet_zfb` and `wallet_card` cases check the state first. Failed reruns the matching query. Loading shows a short "正在加载，请稍候" toast through `T.showShort`, which the file already calls with a plain string for the server's `msg`. Only loaded falls through to the existing navigation, so the `isadd`/`json` extras and the screen choice stay exactly as they are. The `break` statements in the early branches come before the `Intent intent` declaration in that case, so scoping inside the switch is fine. The delete case needs no check. While a reload is pending or after a failure, `cardDelete` is gone, so it cannot be tapped.

Some edge cases. `onResume` runs again whenever the user returns from the bind, settings or card screens, so each return passes briefly through the loading state. That is deliberate: right after adding a card, the old `card` is null, and a quick tap would open add mode again. The text flickers to "加载中..." on each return, which I accept as the honest display. A failed card reload leaves `card` holding the previous value, but nothing reads it. The row only retries, and the delete button stays hidden. If both queries fail, each row retries only its own query, so a working Alipay row is not disturbed. Starting both state fields as loading means taps between `onCreate` and the first `onResume` are ignored too.

Here are the before-and-after values. Tap the card row before the reply: today it opens `ActAddYingHang` with `isadd` "true"; afterwards it shows the wait toast and opens nothing. If `getZhiFuBao` fails with status 0, today the toast uses `R.string.http_failure` and a tap opens `ActZhiFuBaoBind`. Afterwards the same toast appears, the row reads "加载失败，点击重试", and a tap sends the query again. If that second query returns `Alipay_account` "abc", the row shows "abc", and the next tap opens `ActZhiFuBaoSetting`.

I also update the comment in `onResume` and the note on `cardDelete`, which should now say that the button is hidden while a reload is pending. The header comment on the click routing stays true for the loaded case.

A Robolectric test probably already builds this activity with `setup()`. Without a network reply it would remain in the loading state. Tests should pin down that a row tap before any reply starts no activity. After a simulated failure the row text should read "加载失败，点击重试", and a tap should reissue the request. After a success with one card, the intent should carry `isadd` "false" and the card's JSON. During the reload that follows a delete, `cardDelete` should be gone. I still need to check whether an existing test in that class clicks a row right after setup and expects navigation, since that would now show the wait toast instead.

@@ -38,13 +38,24 @@
 	private TextView zfbText, cardText;
 	/**
 	 * Shown only when the latest card reply holds a card, the case in which deleteCard has a card
-	 * to read.
+	 * to read. Hidden again while a reload is pending, so a card that was just deleted cannot be
+	 * posted twice.
 	 */
 	private View cardDelete;
 	/** 支付宝已绑定 */
 	private boolean zfbBound;
 	/** 已有的银行卡（selCard 的 data 中第一张），没有时为 null */
 	private JSONObject card;
+	/** 查询进行中：点击行只提示稍候 */
+	private static final int STATE_LOADING = 0;
+	/** 最近一次查询成功：zfbBound / card 可用 */
+	private static final int STATE_LOADED = 1;
+	/** 最近一次查询失败：点击行重新查询 */
+	private static final int STATE_FAILED = 2;
+	/** 支付宝账号查询状态 */
+	private int zfbState = STATE_LOADING;
+	/** 银行卡查询状态 */
+	private int cardState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Both reload on every resume, so changes made on the bind, settings and card screens show
-		// on return.
+		// on return. Until each reply arrives its row only asks the user to wait, and a failed
+		// query is retried by tapping the row.
 		getZhiFuBao();
 		getCard();
 	}
 
 	private void getZhiFuBao() {
+		// Until a reply arrives the row shows it is loading and ignores taps, so a stale zfbBound
+		// cannot pick the wrong screen.
+		zfbState = STATE_LOADING;
+		zfbText.setText("加载中...");
 		RequestParams p = new RequestParams();
 		p.put("quser_id", LinKeApp.spf.getquser_id());
 		URLManage.getZhiFuBaoZhangHao(p, new JsonHttpResponseHandler() {
@@ -80,6 +96,7 @@
 				JSONObject data = response.optJSONObject("data");
 				// A missing data object or account reads as empty, which counts as unbound.
 				String account = data == null ? "" : data.optString("Alipay_account");
+				zfbState = STATE_LOADED;
 				zfbBound = !account.equals("");
 				zfbText.setText(zfbBound ? account : "未绑定");
 			}
@@ -87,12 +104,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
+				zfbState = STATE_FAILED;
+				zfbText.setText("加载失败，点击重试");
 				showFailure(statusCode);
 			}
 		});
 	}
 
 	private void getCard() {
+		// Until a reply arrives the row ignores taps and the delete button is hidden, so neither
+		// acts on a card from an older reply.
+		cardState = STATE_LOADING;
+		cardText.setText("加载中...");
+		cardDelete.setVisibility(View.GONE);
 		RequestParams p = new RequestParams();
 		p.put("quser_id", LinKeApp.spf.getquser_id());
 		URLManage.getYinHangKa(p, new JsonHttpResponseHandler() {
@@ -103,6 +127,7 @@
 				// Only the first card is used; optJSONObject(0) gives null for an empty array,
 				// which shows the add state.
 				card = cards == null ? null : cards.optJSONObject(0);
+				cardState = STATE_LOADED;
 				if (card == null) {
 					cardText.setText("添加银行卡");
 					cardDelete.setVisibility(View.GONE);
@@ -118,6 +143,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
+				// cardDelete stays hidden; tapping the row queries again.
+				cardState = STATE_FAILED;
+				cardText.setText("加载失败，点击重试");
 				showFailure(statusCode);
 			}
 		});
@@ -164,10 +192,27 @@
 					exitAct();
 					break;
 				case R.id.wallet_zfb:
+					// Navigation waits for a reply; after a failure the tap retries the query.
+					if (zfbState == STATE_FAILED) {
+						getZhiFuBao();
+						break;
+					}
+					if (zfbState == STATE_LOADING) {
+						T.showShort(getApplicationContext(), "正在加载，请稍候");
+						break;
+					}
 					startActAnim(new Intent(WalletSettingAty.this,
 							zfbBound ? ActZhiFuBaoSetting.class : ActZhiFuBaoBind.class));
 					break;
 				case R.id.wallet_card:
+					if (cardState == STATE_FAILED) {
+						getCard();
+						break;
+					}
+					if (cardState == STATE_LOADING) {
+						T.showShort(getApplicationContext(), "正在加载，请稍候");
+						break;
+					}
 					// ActAddYingHang 读 String 的 "isadd"，修改时从 "json" 预填
 					Intent intent = new Intent(WalletSettingAty.this, ActAddYingHang.class);
 					intent.putExtra("isadd", card == null ? "true" : "false");
